Ranking screen discards its fragments and selected period when the activity is recreated

Whenever the ranking screen is recreated, for example after rotation or when the process is restored, it throws away the day, week, month and year fragments the system brought back. It then builds four fresh ones and starts again on the day view. Any data those fragments had loaded, and the state they saved, is lost and loaded again. The screen should keep the restored ranking fragments and come back on the period that was showing. A fresh start should behave exactly as it does now.

The activity always has four ranking fragments in one container, rl_water_content, and switches between them by hiding all four and showing one. On every creation, initData calls addAll and then showFragment(0). addAll opens a transaction, queues a removal for every fragment the manager already holds, creates four new instances, adds them without tags and commits. On a fresh start the manager holds nothing, so the removal loop does nothing. After a recreation, super.onCreate has already restored the four previous fragments, each with its own saved state and hidden flag, and the loop throws all of them away.

That is the weakness. The restored fragments are perfectly usable, but they are replaced by blank ones that have to load their rankings again. The activity also does not remember which period was selected. It always queues showFragment(0) first. The radio buttons probably restore their own checked state after onCreate and fire the checked listener, which would then switch to the right tab. Even so, the fragment that ends up showing is a new instance, not the one the user was looking at. Nothing in the activity itself records the selected index.

I want two things. First, addAll should pick up a restored fragment when one exists and only create the ones that are missing. Second, the activity should keep the index last passed to showFragment in its own saved state and show that index again on recreation. To find the restored instances I give each ranking fragment a fixed tag when it is added and look it up with findFragmentByTag. Another route would be walking manager.getFragments() and sorting by class with instanceof. Tags are simpler and do not depend on the order the manager returns. They also keep one lookup per field, which matches how the four fields are filled one after another today.

The removal loop stays, but it gets narrower. It still queues a removal for every restored fragment except those carrying one of the four ranking tags. Anything else the manager brings back is dropped exactly as today. Only the fragments this screen will reuse are kept. A small isRankTag check keeps that condition readable. It uses equals with the constant on the left, because a fragment added without a tag returns null from getTag. Iterating getFragments while only queuing removals is still safe, for the reason the existing comment gives, so that comment stays.

For each period, addAll first assigns the field from findFragmentByTag, casting to the concrete fragment type. Only when that gives null does it create a new instance and add it with its tag. The casts are safe because each tag is used for exactly one class, and only in this file. When all four are restored, the transaction holds nothing but the removals, possibly none. Committing an empty transaction is harmless. Its commit is still queued ahead of the one from showFragment, so the ordering argument in the doc comment still holds. I rewrite that comment so it no longer says restored fragments are replaced.

For the selected period I add a currentPosition field that starts at 0, and a key constant for the bundle. initData now takes the savedInstanceState from onCreate. When the bundle is present it reads the position with getInt and a default of 0, then calls addAll and showFragment(currentPosition). A new onSaveInstanceState override calls super first, so the fragment and view state are saved as before, and then writes currentPosition under the key. The comment in initData that says index 0 is always shown first becomes false, so I replace it with one that covers both the fresh start and the recreated case.

showFragment becomes much shorter. Its four branches each check whether the field is null and add a new instance if it is. Once addAll has run, those fields are never null, so the add paths cannot be reached, and they were the only places that added fragments outside addAll. With tags in play, keeping them would also mean adding untagged fragments that the next recreation would throw away. I replace the switch with a private fragmentAt(int) that maps 0 to 3 onto the day, week, month and year fields and returns null for anything else. showFragment then hides all four, shows the fragment it gets if it is not null, records the position and commits. The public signature stays the same, and the checked-change listener and the back button are untouched. Those two methods are what the binding class calls, so it keeps compiling and behaves as before.

An index outside 0 to 3 still leaves all four fragments hidden, as the existing comment promises. I keep that comment, moved next to the null check. I store the position even when it is out of range. That way a recreated activity reproduces the same container state: showFragment with the same value hides everything again rather than quietly jumping to the day view. No caller passes such a value today, so this only keeps the saved state consistent with what was on screen.

Take a fresh start first. savedInstanceState is null, so currentPosition stays 0. The manager has no fragments, so every findFragmentByTag gives null and four new fragments are added, now tagged. showFragment(0) hides all four and shows the day fragment. Apart from the tags, this is what happens today.

Now take a recreation while the week tab is showing. Under the present lines, the manager restores four fragments. addAll queues their removal and adds four new ones, and showFragment(0) shows the new day fragment. If the radio button restore then fires rb_week, showFragment(1) shows a brand-new week fragment that has to load from scratch. Under the new lines, the bundle yields position 1. All four tags resolve to the restored instances, so nothing is removed or added, and showFragment(1) shows the same week fragment with its state intact. If the radio buttons then fire rb_week again, the call simply repeats the same show.

Some restored fragments may be missing, for example if the activity was recreated before the first addAll transaction ran. In that case the lookups that fail create and add only those fragments, and the others are reused. The hidden flags from the restored fragments do not matter, because showFragment hides all four and shows one in a single transaction right after addAll.

hiddenAll needs no change. It still relies on addAll having filled all four fields and still only queues hides on the caller's transaction. The field comment about the fragments staying for the activity's life needs one addition: the instances can now be the ones restored under their tags. The header comment at the top of the file describes initData as adding all four and showing the first, so I rewrite it to mention the reuse and the remembered period.

A test should recreate the activity, for example with ActivityScenario.recreate, after selecting the week button. It should then assert three things: the manager holds exactly four ranking fragments, the week fragment is the visible one, and the other three are hidden. Another case should check that a fresh launch shows the day fragment with four fragments in the container. A third could select year, recreate twice, and confirm that the count stays at four and year stays visible. That pins down that restored fragments are neither duplicated nor replaced.

@@ -1,10 +1,12 @@
 /*
  * Shows one of four ranking fragments (day, week, month, year) in a single container, switched by
  * four radio buttons. onCreate inflates the layout and binds views and listeners through
- * ButterKnife. initData then adds all four fragments in one transaction and shows the first. Each
- * checked-change event calls showFragment with an index from 0 to 3, which hides all four
- * fragments and shows the chosen one in a new transaction. addAll, hiddenAll and showFragment
- * share the fragment fields, so addAll must run before any hide or show.
+ * ButterKnife. initData then makes sure all four fragments are in the container, reusing any the
+ * fragment manager restored under their tags, and shows the period that was selected before the
+ * activity was recreated, or the first one on a fresh start. Each checked-change event calls
+ * showFragment with an index from 0 to 3, which hides all four fragments and shows the chosen one
+ * in a new transaction and remembers that index for onSaveInstanceState. addAll, hiddenAll and
+ * showFragment share the fragment fields, so addAll must run before any hide or show.
  */
 package com.teltarel.bottle.view;
 
@@ -31,14 +33,31 @@
 
 public class WaterRankActivity extends BaseActivity {
 
+    /** Bundle key under which the selected ranking period survives activity recreation. */
+    private static final String KEY_POSITION = "water_rank_position";
+    /**
+     * Tags under which the four fragments are added, so that a recreated activity finds the
+     * instances the fragment manager restored instead of replacing them with new ones.
+     */
+    private static final String TAG_DAY = "water_rank_day";
+    private static final String TAG_WEEK = "water_rank_week";
+    private static final String TAG_MONTH = "water_rank_month";
+    private static final String TAG_YEAR = "water_rank_year";
+
     /**
      * Set once in initData. addAll and showFragment both start transactions on it, so it must be
      * assigned before either runs.
      */
     FragmentManager manager;
     /**
-     * addAll fills the four fragment fields, and after that they are only hidden or shown, so the
-     * same instances stay in the container for the activity's life.
+     * Index last passed to showFragment. It is written in onSaveInstanceState and read back in
+     * initData, so a recreated activity shows the same period again.
+     */
+    int currentPosition = 0;
+    /**
+     * addAll fills the four fragment fields, with the instance the manager restored under the
+     * matching tag when there is one and a new one otherwise. After that they are only hidden or
+     * shown, so the same instances stay in the container for the activity's life.
      */
     WaterDayFragment dayFragment;
     WaterWeekFragment weekFragment;
@@ -55,15 +74,25 @@
         // Binding must come before initData, which writes to tv_title; until binding the field is
         // null.
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         tv_title.setText(R.string.app_water_rank);
         manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         addAll();
-        // Index 0 shows the day fragment as the first view, the same index rb_day passes.
-        showFragment(0);
+        // On a fresh start currentPosition is 0, the day fragment, the same index rb_day passes.
+        // After recreation it is the period that was showing when the state was saved.
+        showFragment(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     @OnCheckedChanged({R.id.rb_day, R.id.rb_week, R.id.rb_month, R.id.rb_year})
@@ -108,24 +137,48 @@
     }
 
     /**
-     * One transaction adds all four fragments to the same container, in place of any restored with
-     * a recreated activity. Its commit is queued ahead of the one from showFragment(0), so the
-     * fragments are added before they are hidden.
+     * One transaction makes sure all four fragments sit in the same container. A ranking fragment
+     * restored with a recreated activity is found by its tag and kept, so it keeps its own saved
+     * state, and only the missing ones are created and added. Any other restored fragment is
+     * removed. Its commit is queued ahead of the one from showFragment, so the fragments are added
+     * before they are hidden.
      */
     void addAll() {
         FragmentTransaction ft = manager.beginTransaction();
         // Iterating getFragments while only queuing removals does not change the list during the
         // loop, because nothing runs until the transaction executes.
-        for (Fragment restored : manager.getFragments()) ft.remove(restored);
-        dayFragment = new WaterDayFragment();
-        ft.add(R.id.rl_water_content, dayFragment);
-        weekFragment = new WaterWeekFragment();
-        ft.add(R.id.rl_water_content, weekFragment);
-        monthFragment = new WaterMonthFragment();
-        ft.add(R.id.rl_water_content, monthFragment);
-        yearFragment = new WaterYearFragment();
-        ft.add(R.id.rl_water_content, yearFragment);
+        for (Fragment restored : manager.getFragments()) {
+            if (!isRankTag(restored.getTag())) {
+                ft.remove(restored);
+            }
+        }
+        dayFragment = (WaterDayFragment) manager.findFragmentByTag(TAG_DAY);
+        if (dayFragment == null) {
+            dayFragment = new WaterDayFragment();
+            ft.add(R.id.rl_water_content, dayFragment, TAG_DAY);
+        }
+        weekFragment = (WaterWeekFragment) manager.findFragmentByTag(TAG_WEEK);
+        if (weekFragment == null) {
+            weekFragment = new WaterWeekFragment();
+            ft.add(R.id.rl_water_content, weekFragment, TAG_WEEK);
+        }
+        monthFragment = (WaterMonthFragment) manager.findFragmentByTag(TAG_MONTH);
+        if (monthFragment == null) {
+            monthFragment = new WaterMonthFragment();
+            ft.add(R.id.rl_water_content, monthFragment, TAG_MONTH);
+        }
+        yearFragment = (WaterYearFragment) manager.findFragmentByTag(TAG_YEAR);
+        if (yearFragment == null) {
+            yearFragment = new WaterYearFragment();
+            ft.add(R.id.rl_water_content, yearFragment, TAG_YEAR);
+        }
         ft.commit();
+    }
+
+    /** True for the four tags addAll gives the ranking fragments; a fragment without a tag gives null. */
+    private boolean isRankTag(String tag) {
+        return TAG_DAY.equals(tag) || TAG_WEEK.equals(tag) || TAG_MONTH.equals(tag)
+                || TAG_YEAR.equals(tag);
     }
 
     void hiddenAll(FragmentTransaction ft) {
@@ -140,50 +193,41 @@
     public void showFragment(int position) {
         // Hides and the show are queued in one transaction, so the container switches in a single
         // commit. For example, showFragment(2) hides all four and then shows monthFragment,
-        // leaving only it visible.
+        // leaving only it visible. addAll has already put all four in the container, so nothing
+        // is added here.
         FragmentTransaction ft = manager.beginTransaction();
         hiddenAll(ft);
-        switch (position) {
-            case 0:
-                if (dayFragment == null) {
-                    dayFragment = new WaterDayFragment();
-                    ft.add(R.id.rl_water_content, dayFragment);
-                } else {
-                    ft.show(dayFragment);
-                }
-                break;
-            case 1:
-                if (weekFragment == null) {
-                    weekFragment = new WaterWeekFragment();
-                    ft.add(R.id.rl_water_content, weekFragment);
-                } else {
-                    ft.show(weekFragment);
-                }
-                break;
-            case 2:
-                if (monthFragment == null) {
-                    monthFragment = new WaterMonthFragment();
-                    ft.add(R.id.rl_water_content, monthFragment);
-                } else {
-                    ft.show(monthFragment);
-                }
-                break;
-            case 3:
-                if (yearFragment == null) {
-                    yearFragment = new WaterYearFragment();
-                    ft.add(R.id.rl_water_content, yearFragment);
-                } else {
-                    ft.show(yearFragment);
-                }
-                break;
-            // An index outside 0 to 3 leaves all four fragments hidden after the commit.
-            default:
-                break;
-        }
+        Fragment shown = fragmentAt(position);
+        // An index outside 0 to 3 has no fragment and leaves all four hidden after the commit.
+        if (shown != null) {
+            ft.show(shown);
+        }
+        // Remembered even when out of range, so a recreated activity restores the same container
+        // state as the one that saved it.
+        currentPosition = position;
         // commit is asynchronous. The change applies when the manager next runs pending
         // transactions, in the order they were committed.
         ft.commit();
     }
 
+    /**
+     * Maps a tab index to its fragment in the order the radio buttons pass them: 0 day, 1 week,
+     * 2 month, 3 year. Any other index gives null.
+     */
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return dayFragment;
+            case 1:
+                return weekFragment;
+            case 2:
+                return monthFragment;
+            case 3:
+                return yearFragment;
+            default:
+                return null;
+        }
+    }
+
 
 }
